When the home screen's token request ends in a generic error or a network error, the click flag that the tap raised is never reset, although both replies that carry a body do reset it. The entry can therefore still count as clicked after a failure, and a second try may be blocked. Some failures also report themselves twice: error code 9010 posts the same token error a second time, and a refused token clears loading twice. Every ending should leave the screen ready for another tap and report itself once. Messages, navigation and dismissal stay as they are.

The function raises loading, waits for the token call and then sorts the reply into a success wrapper, a generic error or a network error. Each branch puts the screen back in order by itself: it posts the no-internet flag, clears loading and posts whatever belongs to that result. Because this is repeated by hand, the branches have drifted apart, and the differences look like accidents and not like choices.

The one that matters is the click flag. The header comment says that both outcomes of a success wrapper reset it, and the refused-token path does so right after posting its token error. The generic error branch posts the no-internet flag, loading and the token error, and stops there. The network error branch does the same with its own values. Neither touches the click flag, so if the tap set it to true, it is still true when the request has failed.

What that costs depends on how the screen reads the flag. It probably guards against a double tap or marks the entry as busy, in which case a user who loses the connection once cannot try again until something else resets it. An observer of the token error might reset it too, and that still has to be checked, but setting false on a flag that is already false does no harm. The function that ends the request is the right owner in any case, since it already does this for the other endings.

The repeats are smaller. In the generic branch the token error is posted, and then, if the code is 9010, the identical text is posted again. The check on 9010 therefore decides nothing except whether observers may hear the same thing twice. In the refused-token path, loading was already cleared at the top of the success branch and is cleared once more before the token error. Neither second post carries any information.

I could add the missing reset to the two error branches and leave it there, which is the shortest cure. But the hand-copied steps are how the gap came about, so I prefer to give them one home. settleTokenRequest posts the no-internet flag and clears loading, and all three branches go through it. failTokenRequest builds on it for the two cases without a body: it settles, posts the one error text and resets the click flag. Both are private extensions on HomeActivityViewModel, so nothing outside can come to depend on them.

Clearing everything once, ahead of the when, is another option. It would need a separate test for the network case to choose the no-internet value, which repeats a decision the when already makes. It also tempts one to reset the click flag there, before the token or its error is posted, whereas the refused-token path posts the error first and resets afterwards. An observer might look at the flag while handling that value, so I keep the order of error first and flag second in the new helper as well. For the refused token I leave the posting of response.value.data in place and do not route it through failTokenRequest, because that path also navigates.

Take a generic error with code 9010 while the click flag is true. Under the present lines the no-internet flag becomes false, loading becomes false, the token error is posted twice with the same text, and the click flag stays true. Under the new lines the first two end the same, the error is posted once and the flag ends false. With any other code, the only difference in the end state is the flag. For a network error, the no-internet flag is true and loading false both before and after; the click flag goes from staying true to ending false.

Dropping String.format around the generic message does not alter it, since the text has no format specifiers. A caller can notice two things: the flag is reset after the two errors, and an observer that used to receive the 9010 error twice gets it once. LiveData may already have merged two quick posts into one, so that second effect may not show at all. The error branches still do not navigate and still do not call onDismiss, and the comments at the top need to say that the flag is reset there too.

A test should start with the click flag true and run each kind of reply, checking that the flag is false and loading is false at the end. The generic case deserves two runs, one with 9010 and one with another code, both expecting a single token error with the same text. The network case should expect the no-internet flag to be true, and both error cases should confirm that onDismiss is never invoked and that the navigation state is untouched.

@@ -2,7 +2,7 @@
  * Fetches a MyDallanex token and maps each result kind onto the home screen's LiveData and state.
  * A Success wrapper is split again on the body's isSuccess flag, and both outcomes reset the click
  * flag and navigate to MyDallanex. GenericError and NetworkError post an error string without
- * navigating.
+ * navigating, and they reset the click flag as well, so no outcome leaves it set.
  */
 package com.dallanex.dallanexPresence.features.home.viewmodel
 
@@ -12,7 +12,8 @@
 
 /**
  * Requests a MyDallanex token with the authorizer PIN. Every branch clears loading, and onDismiss
- * runs only on success.
+ * runs only on success. Every branch also resets the click flag and posts at most one token error,
+ * so the screen is ready for another tap however the request ends.
  */
 internal suspend fun HomeActivityViewModel.requestMyDallanexToken(
     authorizerPin: String,
@@ -23,8 +24,7 @@
     // The request body is built from the PIN by setMyDallanexRequest before the suspending call.
     when (val response = commonUseCase.myDallanexToken(setMyDallanexRequest(authorizerPin))) {
         is ResultWrapper.Success -> {
-            noInternetLiveData.postValue(false)
-            _loading.postValue(false)
+            settleTokenRequest(isOffline = false)
             if (response.value.isSuccess) {
                 DallanexLogger.i(TAG, String.format("MyDallanexToken api success response : Success"))
                 _token.postValue(response.value.data)
@@ -45,7 +45,6 @@
                         showDeactivatedPopup.postValue(Pair(response.value.message, true))
                     }
                 }
-                _loading.postValue(false)
                 // On failure the body's data, not a fixed message, is posted as the token error.
                 _tokenError.postValue(response.value.data)
                 isMyDallanexClicked.value = false
@@ -59,21 +58,40 @@
         }
 
         is ResultWrapper.GenericError -> {
-            noInternetLiveData.postValue(false)
             DallanexLogger.i("MyDallanexToken Api Error", "MyDallanexToken api Generic Error")
-            _loading.postValue(false)
-            _tokenError.postValue(String.format("MyDallanexToken Api error : Error"))
-            if (response.error?.code == 9010) {
-                _tokenError.postValue(String.format("MyDallanexToken Api error : Error"))
-            }
+            // All error codes share this one message, so the code itself is not inspected.
+            failTokenRequest(
+                isOffline = false,
+                error = "MyDallanexToken Api error : Error",
+            )
         }
 
         is ResultWrapper.NetworkError -> {
             // Only this branch sets the no-internet flag to true; the other two branches clear it.
-            noInternetLiveData.postValue(true)
             DallanexLogger.i("MyDallanexToken ApiErrorNetwork", "MyDallanexToken Api Network Error")
-            _loading.postValue(false)
-            _tokenError.postValue("MyDallanexToken Api response is null")
+            failTokenRequest(
+                isOffline = true,
+                error = "MyDallanexToken Api response is null",
+            )
         }
     }
 }
+
+/**
+ * Ends the waiting state of a token request. Every branch goes through here exactly once, before
+ * it posts its own result.
+ */
+private fun HomeActivityViewModel.settleTokenRequest(isOffline: Boolean) {
+    noInternetLiveData.postValue(isOffline)
+    _loading.postValue(false)
+}
+
+/**
+ * Ends a token request that brought back no body. The error is posted before the click flag is
+ * reset, in the same order as for a refused token, but the screen does not navigate.
+ */
+private fun HomeActivityViewModel.failTokenRequest(isOffline: Boolean, error: String) {
+    settleTokenRequest(isOffline)
+    _tokenError.postValue(error)
+    isMyDallanexClicked.value = false
+}
